The function picker always opens on the first entry ("add"). When someone inserts the same function repeatedly, for example several "replace" calls into a filter, they must scroll through the list every time. The dialog should open on the function last confirmed during the session.

Each caller builds a fresh picker with new SelectFunctionDialog(projectClient, this) and then reads getFunction(). createMainPanel fills functionCombo with the same thirty OptionItem entries every time and never sets a selection, so the combo starts at index 0. Nothing survives from one instance to the next, which is why the previous choice is always lost.

The memory has to outlive the instance. Because callers discard the dialog after use, the simplest place for it is a static index in the class. I record it in saveData(), which is probably the hook StandardDialog runs when the user confirms. That way a cancelled dialog does not overwrite the remembered choice, and cancelDialog() stays a no-op. I could record it in getFunction() instead, but that method is a plain accessor that callers may invoke whatever the outcome, so it is the wrong place for a side effect. I store the index rather than the template string because the list is fixed and built in the same order every time, so an index maps back to the same entry.

When I restore the selection at the end of createMainPanel, I check it against getItemCount(). If the list ever shrinks, a stale index is then ignored instead of throwing. saveData() only stores a non-negative index, which covers an empty selection. The memory is shared by every parent dialog and lasts only for the session, and nothing is persisted. The class header comment claims saveData does no work, so that sentence changes too. A test should confirm, with an item chosen and saveData called, that a new dialog's getFunction() returns that item's template, and that a cancelled dialog leaves the old choice in place.

For example, a user picks "replace" (index 22) and confirms, then opens the picker again without touching the combo. Today getFunction() returns "(add number1 number2 ...)". With the remembered index it returns "(replace text fromText toText)". On the very first open of the session the index is still 0, so the result stays "(add number1 number2 ...)" as before.

@@ -3,7 +3,8 @@
  * OptionItem pairs a translated function name with a call template in parentheses, which gives the
  * function name followed by placeholder names for its arguments. getFunction returns the template
  * of the selected entry, for example "(addDate date days)". StandardDialog drives the dialog;
- * fillData, saveData and cancelDialog accept without doing any work.
+ * fillData and cancelDialog accept without doing any work. saveData remembers the confirmed entry,
+ * so the next dialog opened in the same session starts on it.
  */
 package pe;
 
@@ -23,6 +24,10 @@
 
    // components
    private JComboBox functionCombo;
+
+   // index of the function chosen when a dialog was last confirmed, shared by all instances
+   // so that the next dialog opens on the same entry
+   private static int lastSelectedIndex = 0;
 
    public SelectFunctionDialog(ProjectClient projectClient, Dialog parent) {
       super(projectClient, parent);
@@ -45,6 +50,10 @@
    }
 
    protected boolean saveData() {
+      int index = functionCombo.getSelectedIndex();
+      if (index >= 0) {
+         lastSelectedIndex = index;
+      }
       return true;
    }
 
@@ -96,6 +105,11 @@
       functionCombo.addItem(new OptionItem(translate("unescape"),     "(unescape text)"));
       functionCombo.addItem(new OptionItem(translate("uppercase"),    "(uppercase text)"));
 
+      // start on the function that was confirmed last time, if it is still in the list
+      if (lastSelectedIndex < functionCombo.getItemCount()) {
+         functionCombo.setSelectedIndex(lastSelectedIndex);
+      }
+
       return container;
    }
 
